Courier search results can land in the wrong search. Each keystroke on the add-tracking screen starts a new search on the shared repository, and the responses can come back out of order. When an older search finishes after a newer one, its couriers still reach the listener and replace the list for the current keyword. A user who types "usps" can end up looking at the results for "ups".

Only the newest search should deliver couriers. A search that has been overtaken should end the same way a search with no data ends, so every caller still gets its closing callback.

Today `fetchCouriers` builds the search Observable for `keyword` and hands it to `AnonymousTokenLoader.Holder.instance.fetchToken` together with an anonymous `BaseRepoObserver`. That observer turns every outcome into one of two listener calls. `hideLoading` calls `onComplete`. `onSuccessData` calls `onComplete` when `repo.data` is null, and otherwise passes `couriersListData.getCouriers()` to `listener.onSuccessData`. Nothing in the observer checks whether the response still belongs to the newest search.

The repository is a singleton reached through `InstanceHolder.INSTANCE`. Both the add-tracking activity and its presenter call `fetchCouriers`, and the presenter passes the text the user is typing. Each call starts its own request on the I/O scheduler. Network responses have no ordering guarantee, so the response for an earlier, shorter keyword can arrive after the response for the later one. Its `onSuccessData` then runs last and the listener shows the older couriers. The class already has a `public String query` field that nothing assigns. It is the natural place to record which search counts as current.

I plan to store the keyword in `query` at the start of every `fetchCouriers` call, before the request is built. Inside the observer, a small private check compares the captured `keyword` with the repository's current `query`. It reads the field through `CourierSearchRepository.this.query`, so a same-named member in `BaseRepoObserver` cannot shadow it. The comparison uses `Objects.equals`, because the keyword may be null and a null keyword must not throw. In `onSuccessData`, a superseded response follows the same branch as a response without data: the listener gets `onComplete` instead of stale couriers.

I considered two other approaches. One is to drop a stale response silently. I reject it because the singleton is shared, and a superseded request may belong to a different listener than the newer one. That listener would then never hear anything, and a spinner or "searching" state could hang forever. Sending `onComplete` keeps the contract stated in the header: every request ends in one of the two calls. The other approach is a counter of requests in place of the keyword. A counter would also split two identical searches in a row, but those return the same couriers, so delivering both is harmless. Reusing the existing `query` field avoids inventing new state.

`hideLoading` stays as it is. A failed or finished request, stale or not, still reaches the listener as `onComplete`, which matches today's behaviour. Only its comment needs updating, because it names the empty response as the only other source of `onComplete` and that stops being true. The header comment and the `fetchCouriers` Javadoc also need a sentence about superseded searches, and the `query` field gets a comment describing its meaning.

Threading matters slightly. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `fetchCouriers` is probably called on the main thread too, since both callers are UI classes, but nothing enforces that. I will mark `query` as `volatile`. Other classes that read or write the field still compile unchanged, and a call from another thread becomes visible to the check. The analytics event in `doOnSubscribe` still receives the same keyword, and the order of operators does not change.

Example one: the user types "ups" and then "usps". Both requests are in flight and `query` is "usps". The "ups" response arrives second. Today the listener receives `onSuccessData` with the couriers for "ups" last, so the list does not match the text. With the change, the "ups" observer sees that "ups" no longer equals `query` and calls `onComplete`, and the "usps" couriers, delivered earlier, stay on screen. If the "ups" response arrives first instead, it is still superseded, since `query` already holds "usps". It sends `onComplete`, and then "usps" delivers its couriers.

Example two: a single search for "dhl" with no later call. `query` equals "dhl" when the response lands, so the check passes. The listener receives exactly what it receives today: the courier list via `onSuccessData`, or `onComplete` if `repo.data` is null.

Edge cases. A null keyword followed by another null keyword counts as current, because `Objects.equals(null, null)` is true. Calls that repeat the same keyword deliver every response, as today. A null listener still skips every call, because each branch keeps its null check. The courier list is still forwarded as returned, without filtering, and that comment stays accurate. A `java.util.Objects` import is needed.

A test should start two searches with different keywords, complete the first request's Observable after the second, and assert three things: the listener gets `onSuccessData` only with the second keyword's couriers, the first request produces `onComplete`, and `query` holds the second keyword. A second test should confirm that a lone search delivers its couriers unchanged, and a third that a null keyword neither throws nor suppresses delivery.

@@ -3,7 +3,9 @@
  * Observable fires an analytics event on subscription, runs on the I/O scheduler and delivers on
  * the main thread, and is then passed to AnonymousTokenLoader.fetchToken together with an inner
  * observer. That observer reduces every outcome to two listener calls: onSuccessData with the
- * couriers, or onComplete. The listener may be null, and each call checks it first.
+ * couriers, or onComplete. The listener may be null, and each call checks it first. A response
+ * for a search that a newer fetchCouriers call has overtaken ends in onComplete, so older couriers
+ * never replace the results of the current keyword.
  */
 package app.ui.emailselect;
 
@@ -20,10 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourierSearchRepository {
 
-    public String query;
+    /**
+     * Keyword of the most recent fetchCouriers call. Responses for any other keyword are stale and
+     * are not forwarded as couriers.
+     */
+    public volatile String query;
 
     /**
      * Lazy-holder singleton: INSTANCE is created when InstanceHolder is first accessed, not when
@@ -41,9 +48,13 @@
 
     /**
      * The same keyword goes both to the search request and to the tracking event; listener may be
-     * null.
+     * null. The keyword becomes the current query, so a still-running search for another keyword
+     * ends in onComplete instead of delivering its couriers.
      */
     public void fetchCouriers(String keyword, BaseRepoObserver.Listener<? super List<CourierData>> listener) {
+        // Remember the newest keyword before the request starts, so an older response that
+        // arrives later can tell it has been superseded.
+        query = keyword;
         AnonymousTokenLoader.Holder.instance.fetchToken(TrackingService.getInstance().getCheckoutApi().searchCouriers(keyword)
                 .doOnSubscribe(new SearchTrackingConsumer(keyword))
                 .subscribeOn(TaskExecutors.getIoScheduler())
@@ -54,10 +65,18 @@
                 return false;
             }
 
+            /**
+             * True when another fetchCouriers call has started since this one, so this response
+             * no longer matches what the caller is showing.
+             */
+            private boolean isSuperseded() {
+                return !Objects.equals(keyword, CourierSearchRepository.this.query);
+            }
+
             @Override // app.net.observer.BaseRepoObserver
             public void hideLoading() {
                 // The end of loading reaches the listener as onComplete, the same call used for an
-                // empty response below.
+                // empty or superseded response below.
                 Listener<? super List<CourierData>> callback = listener;
                 if (callback != null) {
                     callback.onComplete();
@@ -67,9 +86,9 @@
             @Override // app.net.observer.BaseRepoObserver
             public void onSuccessData(Repo<CouriersListData> repo) {
                 CouriersListData couriersListData = repo.data;
-                // A response without data reaches the listener as onComplete, the same as a failed
-                // request.
-                if (couriersListData == null) {
+                // A response without data, or one overtaken by a newer search, reaches the listener
+                // as onComplete, the same as a failed request.
+                if (couriersListData == null || isSuperseded()) {
                     Listener<? super List<CourierData>> callback = listener;
                     if (callback != null) {
                         callback.onComplete();
